Every bottom-tab switch currently builds and commits two separate fragment transactions, one to hide the old tab and one to show or add the new one. Tab switching is the most frequent interaction in this shell, so it should do this as one transaction without changing which fragments end up visible.

Today changeTabBottomFragment runs whenever the tab selection changes. When the target tab differs from the current one, it first fetches the fragment manager, begins a transaction that hides the previous tab's fragment and commits it. It then fetches the manager again, begins a second transaction that either shows the target fragment, if it is already added, or adds it to fragment_container, and commits that too. It also looks up the target in mFragmentSparseArray twice. Each commit becomes its own back-stack record with its own list of operations. The fragment manager processes each record separately when pending actions run, so one tab tap costs two state passes where one would do.

My fix begins a single FragmentTransaction, appends the hide when there is a current tab, appends show or add for the target, and commits once. This keeps the order of operations and the show-versus-add decision from isAdded(). The fragment is fetched from the array into a local once. I considered keeping two transactions and only caching the manager. That saves the lookup but not the extra record and pass, so merging is the change that matters. Allowing reordering or committing synchronously would change timing that the later per-tab code may rely on, so I leave commit semantics as they are. FragmentTransaction needs a new import.

Edge cases stay as they are. On the first call the current id is 0, so the transaction holds only the add of HomeFragment, exactly as before. Reselecting the same id still skips the fragment work and reapplies the bar colour, video, pager, drawer and status bar settings. currentTabBottomRadioButtonId and ApplicationContext.groupBtnId are still updated after the commit. A test should pin down three things: after home to my to home, HomeFragment is shown and MineFragment hidden; the first init adds only HomeFragment; and the drawer lock still follows the tab.

Example: the first switch from home to my currently commits a hide of HomeFragment and then a separate add of MineFragment, which is two records. With the change, one record carries both the hide and the add. Switching back to home is likewise one record holding the hide of MineFragment and the show of HomeFragment, instead of two.

@@ -23,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -200,27 +201,23 @@
         // Reselecting the current tab skips the fragment transactions, but the per-tab settings
         // below are still reapplied.
         if (this.currentTabBottomRadioButtonId != currentTabBottomRadioButtonId) {
+            // Hide and show/add go out in one transaction so each switch is applied in a single pass.
+            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                    .beginTransaction();
             // Nothing to hide on the first call, when the current id is still 0.
             if (this.currentTabBottomRadioButtonId != 0) {
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mFragmentSparseArray.get(this.currentTabBottomRadioButtonId))
-                        .commit();
+                transaction.hide(mFragmentSparseArray.get(this.currentTabBottomRadioButtonId));
             }
 
             // Example: going from home to my hides HomeFragment and adds MineFragment; going back
             // to home hides MineFragment and shows the already added HomeFragment.
-            if (mFragmentSparseArray.get(currentTabBottomRadioButtonId).isAdded()) {
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(mFragmentSparseArray.get(currentTabBottomRadioButtonId))
-                        .commit();
+            Fragment targetFragment = mFragmentSparseArray.get(currentTabBottomRadioButtonId);
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
             } else {
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, mFragmentSparseArray.get(currentTabBottomRadioButtonId))
-                        .commit();
-            }
+                transaction.add(R.id.fragment_container, targetFragment);
+            }
+            transaction.commit();
 
             this.currentTabBottomRadioButtonId = currentTabBottomRadioButtonId;
 
